A screen built on BaseActivity reads its resource and title once, when it is created. If a running instance is started again with a different resource, it keeps the old title and content, so the user opens one item and sees another.

Such a screen should switch to the new resource: show its title and reload from the first page as a pull-to-refresh does, even where shouldLoad is false. The choice should survive the process being killed in the background. An intent with no resource, or with the resource already shown, should leave the screen alone.

The screen learns what it is about in exactly one place. In onCreate it assigns resource from intent.getResourceExtra() and then sets title from resource?.name. The property has a private setter, so a subclass cannot correct it later. That works as long as every launch produces a fresh instance, and it stops working as soon as an existing instance is asked to show something else.

The platform does this whenever an activity is launched in single-top fashion, either through its launch mode or through a flag on the intent, and it already sits on top. No new instance is made and onCreate does not run. The new intent arrives through onNewIntent, and getIntent() goes on returning the old one unless somebody calls setIntent. Whether a given screen is launched that way depends on the manifest and on the callers, which still have to be checked, but a base class with this much say over the resource should not depend on it never happening.

Take a screen opened with a resource named "One" whose user has paged on to page 4. Now it is started again with a resource named "Two". Under the present lines resource is still "One", the title still reads "One" and pageNumber is still 4. If the user pulls to refresh, the page goes back to 1, but the reload is still made with "One" as the resource. With the new behaviour the same intent makes resource "Two", the title "Two" and pageNumber 1, and loadData(true) runs straight away.

I handle this in BaseActivity because the state that goes stale lives here. Reading the resource and setting the title go into one small private function, showResource, which onCreate and onNewIntent both call, so the two paths cannot drift apart. On first creation the order stays as it is now: the super call, then the resource, then the title.

For the reload I reuse onRefresh. It already means what I need: set pageNumber to 1 and call loadData(true). It is also the method a subclass would override if its refresh does more than that, so going through it picks up such overrides. CommonWebViewActivity calls onRefresh() itself and overrides loadData, so this is an established way to make a screen load again.

That leaves the question of shouldLoad. It guards the load in onCreate, and I considered applying it here as well. But then a screen with shouldLoad set to false would show the title "Two" above the content of "One", which is worse than today. onRefresh does not look at the flag either, so a pull already loads on those screens. I treat the flag as governing the first load only and say so in its comment.

Calling recreate() is the obvious alternative, since it would run the whole onCreate sequence again. I decide against it. The view model store outlives a recreation, so the old view model would come back anyway, and the saved view and fragment state of the old resource would be restored over the new one. It would also make the screen flash for what is, to the user, a change of content.

Switching in place has its own limit: the view model stays. A subclass whose createViewModel captures the resource, or which fills in views from it after super.onCreate, needs a chance to catch up. I therefore put the reload behind a protected open method, onResourceChanged, whose default just calls onRefresh. Replacing the view model from the base class would be wrong, because any observers a subclass has attached to the old one would silently stop receiving anything.

Not every new intent should cause a switch. A screen can be brought back by an intent that carries no resource, for instance a callback from a login or sharing flow, and wiping the title there would be a fresh bug. So a missing resource leaves resource, title and getIntent() untouched. The same goes for a resource equal to the current one, which spares the user from losing their page. If Resource does not define value equality, a second copy probably compares as different and the screen reloads; that costs a request but shows nothing wrong.

The harder case is process death. A configuration change carries over the intent passed to setIntent, but when the process is killed in the background the platform rebuilds the activity from the intent it was first started with. The screen that had moved on to "Two" would come back as "One", which is the same defect by another route. I therefore keep the replacing intent in a field and write it in onSaveInstanceState, only when there is one. Screens that never switch save nothing extra.

Restoring happens at the very top of onCreate, before super.onCreate, so that anything created there, restored fragments included, already finds the right intent. The restored intent needs its extras class loader set to the activity's own. The framework does that for intents it delivers, but not for one nested in a saved bundle, and if Resource is a Parcelable, reading it without that would fail. The field is filled again on restore, so a second process death keeps the resource too.

Compatibility rests mostly on the two new overrides. Both take nullable parameters, in the same way as onCreate, but a subclass or the parent class that already overrides onNewIntent or onSaveInstanceState with a non-null Kotlin parameter would no longer match, so that needs a search before merging. A subclass that already handles onNewIntent and reloads by itself would probably load twice, and the same search will show it. A subclass that sets a fixed title after super.onCreate sees it replaced by the resource name on a switch, and can set it again in onResourceChanged.

One thing I leave alone is a request for the old resource that is still running when the new intent arrives. Its answer may land after the switch. The base class does not own those requests, and a pull-to-refresh in the middle of a load already raises the same question, so each loadData has to settle it for itself.

A test should start a small subclass with "One", set pageNumber to 4, deliver an intent with "Two" and check the title, the page and a single loadData(true). The same check with shouldLoad false should also see that call. An intent with no resource should change nothing and trigger no load. Finally, after a switch, saving the state and creating a new instance from the original intent plus that state should show "Two", while an instance that never switched should have no intent in its saved state.

@@ -4,12 +4,15 @@
  * and event subscription in onCreate. Subclasses steer that sequence through the open flags
  * shouldLoad, isPagingEnabled and isSubscriptionEnabled. They also override loadData,
  * createViewModel and onEventReceived. A refresh restarts from page 1 and calls loadData(true).
+ * When a running instance is started again with a different Resource, the screen switches to it:
+ * the title follows and onResourceChanged reloads. The switch survives process death.
  */
 package com.zalvetec.app.base
 
 import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProvider
 import android.arch.lifecycle.ViewModelProviders
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
 import com.zalvetec.app.ZalvetecApplication
@@ -30,6 +33,13 @@
 
 abstract class BaseActivity : AppActivity(), DataLoadable, Refreshable {
 
+    private companion object {
+        /**
+         * Saved state key of the intent that replaced the launching one.
+         */
+        private const val STATE_REPLACED_INTENT = "base_replaced_intent"
+    }
+
     /**
      * Together with IdentityMapper, this lets every event from the bus through unchanged.
      */
@@ -46,9 +56,19 @@
      */
     private var subscription: Disposable? = null
 
+    /**
+     * What this screen shows. Read from the launching intent in onCreate, and replaced when a later
+     * intent brings a different resource.
+     */
     protected var resource: Resource? = null
         private set
 
+    /**
+     * The later intent that brought the current resource, or null while the launching intent is
+     * still the valid one.
+     */
+    private var replacedIntent: Intent? = null
+
     protected open val isPagingEnabled = true
 
     protected open val isSubscriptionEnabled = false
@@ -58,6 +78,9 @@
      */
     protected open var pageNumber = 1
 
+    /**
+     * Governs only the first load in onCreate. A refresh or a change of resource loads regardless.
+     */
     protected open var shouldLoad = true
 
     /**
@@ -73,9 +96,10 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Before super.onCreate, so whatever is created there already finds the right intent.
+        restoreReplacedIntent(savedInstanceState)
         super.onCreate(savedInstanceState)
-        resource = intent.getResourceExtra()
-        title = resource?.name
+        showResource(intent.getResourceExtra())
         val appBarLayout = appBarLayout
         if (appBarLayout != null) {
             appBarLayout.onLeftClick { onBackPressed() }
@@ -98,6 +122,41 @@
         subscribeToEvents()
     }
 
+    /**
+     * Switches a running screen to the resource of the new intent. An intent without a resource, or
+     * with the one already shown, leaves the screen as it is.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val newResource: Resource? = intent?.getResourceExtra()
+        if (intent == null || newResource == null || newResource == resource) {
+            return
+        }
+        setIntent(intent)
+        replacedIntent = intent
+        showResource(newResource)
+        onResourceChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // After process death the system only knows the launching intent, so a later one is kept here.
+        replacedIntent?.let { outState?.putParcelable(STATE_REPLACED_INTENT, it) }
+    }
+
+    private fun restoreReplacedIntent(savedInstanceState: Bundle?) {
+        val savedIntent = savedInstanceState?.getParcelable<Intent>(STATE_REPLACED_INTENT) ?: return
+        // An intent nested in saved state does not get the app's class loader from the system.
+        savedIntent.setExtrasClassLoader(classLoader)
+        setIntent(savedIntent)
+        replacedIntent = savedIntent
+    }
+
+    private fun showResource(newResource: Resource?) {
+        resource = newResource
+        title = newResource?.name
+    }
+
     protected open fun createViewModel(): AppViewModel? = null
 
     open fun showRefresh() {
@@ -120,6 +179,15 @@
     override fun onPause() {
         super.onPause()
         MobclickAgent.onPause(this)
+    }
+
+    /**
+     * Called after a later intent has replaced the resource; resource and title are already the new
+     * ones. The view model is kept, so subclasses whose view model or views were built from the old
+     * resource override this to update them.
+     */
+    protected open fun onResourceChanged() {
+        onRefresh()
     }
 
     override fun onRefresh() {
